The service keeps its wake lock and foreground protection in step with the work its components report, but that bookkeeping is fragile. One surplus stop report makes later work run without the wake lock. A failure while taking or giving up the lock also silently skips the foreground step. An instance destroyed with work still reported never gives up its lock.

Surplus stops should be ignored, and each of the two steps should happen even if the other fails, with failures logged. A destroyed instance should drop whatever it still holds for reported work and take nothing afterwards. Balanced reports must behave as today.

The service tracks running work through two callbacks, onStart and onStop, which raise and lower wakeLockCount. When the count reaches 1 the wake lock is acquired and foreground protection is requested; when it comes back to 0 the lock is released and protection is dropped. For a strictly balanced sequence on a healthy instance this is right, and I want that sequence to keep its exact meaning.

The first weakness is that onStop decrements without looking at the current value. Nothing stops the count from going below zero, and because both transitions are tested by equality, a shifted count never corrects itself. Every later report is then judged one step off, for the rest of the instance's life.

An example shows it. From a fresh instance, take onStop, onStart, onStop. Under the present lines the count goes 0, -1, 0, -1. The onStart lands on 0, not 1, so neither the lock nor the protection is requested for work that is really running. With the surplus stop ignored, the count goes 0, 0, 1, 0: the onStart takes the lock and the last onStop gives it back.

A second sequence is just as bad in the other direction: onStop, onStart, onStart, onStop. Today the count runs -1, 0, 1, 0, so the lock is taken only at the second piece of work and released while one of the two is still going. After the change it runs 0, 1, 2, 1, and the lock stays held, which is what one remaining piece of work calls for.

The second weakness is the shared try block. In onStart, setForegroundProtection(true) comes after wakeLock.acquire(), so if acquire throws, the protection request never happens. In onStop the same order means a throwing release leaves the protection in place with no work behind it. The catch blocks are empty, so neither case leaves any trace. These are two separate measures, and a failure in one is no reason to give up the other.

The third weakness is the end of the instance. onDestroy calls onDestroy on each component and then clears the stored context, but it never looks at the count or the lock. If a component does not report its stop on the way out, the lock remains held. Usually the process is killed three seconds later, which ends the matter, but a new instance created within that time keeps the process alive. The new instance has its own count and its own lock object, so no onStop it receives can release the old one.

All three faults come from one piece of state spread over two fields, two callbacks and initComponents, so I prefer to gather it in one private inner class owned by the service. Patching in place would work for the negative count, but onDestroy would then need its own copy of the release sequence, and splitting the try blocks would double the code in both callbacks. With one owner, the switch on and the switch off are written once and used from three situations: first start, last stop and destruction.

An inner class fits better than a separate file, because it needs getSystemService and setForegroundProtection from the service and nobody else has a use for it. The public onStart and onStop keep their signatures and become one-line delegations, so the components that hold the callback need no change.

I also want the wake lock created when it is first needed, not in initComponents. That removes any period in which a report could meet a null lock, and it leaves initComponents with the single job of filling the component list. Its comment mentions a second wake lock and has to be corrected along with this. The lock keeps the same level, PARTIAL_WAKE_LOCK, and the same tag, provided I ask the service and not the inner class for its canonical name.

PowerManager wake locks count references by default, which would put a second counter beside ours. Only the move from 0 to 1 acquires and only the move back to 0 releases, so I turn the built-in counting off and let one release always free the lock. Before releasing I check isHeld, so a start whose acquire failed leads to a quiet stop. The next move from 0 to 1 simply tries to acquire again.

In onDestroy the order matters. Components get their onDestroy first, since some of them probably report their remaining stops there, and those should still match normally. Only then does the service close its bookkeeping: if the count is above zero, it is set to 0 and both measures are switched off once. With two starts outstanding, the present lines leave the count at 2 and the lock held; afterwards the count is 0 and the lock is released. It goes before the stored context is cleared, in case the foreground helper depends on that context, which I would still have to check.

If no work is outstanding at destruction, I leave foreground protection alone. The service probably also requests it outside the work callbacks, and how that request ends is a different question from this one. Limiting the cleanup to reported work means destruction does just what the missing stops would have done, and nothing that is new to the foreground helper.

Reports can also arrive after destruction, for instance from a task that was already queued. A late start must not take a lock on an instance that no longer has anyone to release it, so a closed flag makes it a no-op. A late stop finds the count at 0 and takes the same path as any surplus stop, a debug line and a return. I do not add locking: the present counter is a plain int with no synchronisation, and whether components report from several threads is something to check separately.

A test should pin down the surplus-stop sequences above by the calls made on the wake lock, along with the balanced case: start, start, stop, stop acquires once and releases once, on the last stop. It should make acquire throw and confirm that protection is still requested, and make release throw and confirm that protection is still dropped. Finally it should destroy an instance with two starts outstanding, expect a single release, and then check that a further start acquires nothing. The failures themselves go to the log through MLogger.errorWithStack and are still not thrown to the component.

@@ -5,7 +5,8 @@
  * which dispatchIntent gives to every component. Process-wide setup (contexts, storage and
  * logging, crash reporting, SmartDNS, statistics) runs only on the first onCreate in the process,
  * and shared settings live in BackgroundProcessPrefs. After onDestroy the whole process is killed
- * three seconds later unless a new instance is created first.
+ * three seconds later unless a new instance is created first. While components report work through
+ * onStart and onStop, the instance holds a wake lock, which it gives up in onDestroy at the latest.
  */
 package com.yy.mobile.backgroundprocess;
 
@@ -84,12 +85,7 @@
 	 * scheduled.
 	 */
 	private static Runnable killProcessTask;
-	private PowerManager.WakeLock wakeLock = null;
-	/**
-	 * Counts onStart calls not yet matched by onStop; the wake lock is taken when the count
-	 * reaches 1 and released when it returns to 0.
-	 */
-	private int wakeLockCount = 0;
+	private final WorkGuard workGuard = new WorkGuard();
 
 	private class IncomingMessageHandler extends Handler {
 		@Override
@@ -97,6 +93,72 @@
 			if (msg != null) {
 				MLogger.debug(TAG, "handleMessage:" + msg.toString());
 				RemoteBackgroundProcess.this.dispatchMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Holds the wake lock and requests foreground protection while components report work. Lives
+	 * as long as the service instance and takes nothing more once closed.
+	 */
+	private class WorkGuard {
+		private PowerManager.WakeLock wakeLock = null;
+		// Counts onStart calls not yet matched by onStop; never negative.
+		private int activeCount = 0;
+		private boolean closed = false;
+
+		void begin() {
+			if (closed)
+				return;
+			activeCount++;
+			if (activeCount == 1)
+				setProtected(true);
+		}
+
+		void end() {
+			if (activeCount == 0) {
+				MLogger.debug(TAG, "onStop without a matching onStart, ignored.");
+				return;
+			}
+			activeCount--;
+			if (activeCount == 0)
+				setProtected(false);
+		}
+
+		void close() {
+			closed = true;
+			if (activeCount > 0) {
+				activeCount = 0;
+				setProtected(false);
+			}
+		}
+
+		private void setProtected(boolean enable) {
+			// Two separate try blocks, so that a failure in one step does not skip the other.
+			try {
+				switchWakeLock(enable);
+			} catch (Throwable t) {
+				MLogger.errorWithStack(RemoteBackgroundProcess.this, "switch wake lock failed, enable = " + enable, t);
+			}
+			try {
+				setForegroundProtection(enable);
+			} catch (Throwable t) {
+				MLogger.errorWithStack(RemoteBackgroundProcess.this, "switch foreground failed, enable = " + enable, t);
+			}
+		}
+
+		private void switchWakeLock(boolean enable) {
+			if (enable) {
+				if (wakeLock == null) {
+					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+					wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+							RemoteBackgroundProcess.this.getClass().getCanonicalName());
+					// activeCount does the counting, so a single release always frees the lock.
+					wakeLock.setReferenceCounted(false);
+				}
+				wakeLock.acquire();
+			} else if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
 			}
 		}
 	}
@@ -154,12 +216,8 @@
 	}
 
 	private void initComponents() {
-		// The size check keeps a second call on the same instance from creating a second wake lock
-		// or duplicate components.
+		// The size check keeps a second call on the same instance from creating duplicate components.
 		if (components.size() == 0) {
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
-
 			components.add(new DownloadService(BgProcessConstants.MODE_1, this));
 			components.add(new PushService(BgProcessConstants.MODE_2, this));
 		}
@@ -326,6 +384,9 @@
 			if (component != null)
 				component.onDestroy();
 		}
+		// Runs after the components had their chance to report onStop; drops what is still held for
+		// work they left open, since a later instance cannot release this instance's wake lock.
+		workGuard.close();
 		// Clears only the stored context; the application context stays for a later instance.
 		AppContextHolder.destroy();
 
@@ -403,28 +464,11 @@
 
 	@Override
 	public void onStart() {
-		wakeLockCount++;
-		try {
-			if (wakeLockCount == 1) {
-				// wakeLock exists only after initComponents; any throwable here is caught and
-				// ignored, while the count has already changed.
-				wakeLock.acquire();
-				setForegroundProtection(true);
-			}
-		} catch (Throwable t) {
-		}
+		workGuard.begin();
 	}
 
 	@Override
 	public void onStop() {
-		wakeLockCount--;
-		try {
-			if (wakeLockCount == 0) {
-				wakeLock.release();
-				// Foreground protection is dropped together with the last wake lock release.
-				setForegroundProtection(false);
-			}
-		} catch (Throwable t) {
-		}
+		workGuard.end();
 	}
 }
